The password dialog spells the same mechanics out by hand in several places. Each of the three form fields is looked up and given its hint in separate runs of nearly identical lines. The busy state of the form is switched in two places that must stay mirror images: the progress view and the submit button are set one way before the request and undone field by field on failure. The success callback also reads the username twice. The code should say each of these things once, so a later change to one cannot drift from the other. Behaviour must stay exactly the same.

The dialog inflates a shared account form layout and fills in three fields: current password, new password and confirmation. onCreateView finds each field with its own findViewById call. It then masks the current field's input and sets each field's hint in three more statements. So every field appears at least twice in that block: once to bind it and once to give it its hint. The pairing of field id and hint string is only implied by the order of the lines, and adding or reordering a field means editing two separate runs of statements.

submit and its failure callback have the same problem with the busy state. Before the request, submit makes mProgress VISIBLE and disables mSubmit, and a comment explains why. On failure, the callback sets mProgress to GONE and enables mSubmit again. Those two pairs of lines must always be exact opposites. If someone later adds a third thing to lock, such as disabling the fields during the request, they have to remember the second site too. Nothing in the code ties the two together.

I want each of these written once. For the fields, I'll add a small static helper that takes the inflated view, a field id and a hint id, finds the EditText, sets its hint and returns it. onCreateView then becomes three assignments, each carrying its field id and hint on one line, followed by the one extra step that only the current field needs: the password input type. The helper goes right after onCreateView, next to its only use. It relies on the generic findViewById the file already uses, since the assignments to EditText fields already compile without a cast.

One thing changes here. For mCurrent, the hint is now set before setInputType instead of after. These two properties are independent on an EditText, so the field ends up in the same state: masked input and the current-password hint. The comment about masking still sits directly above setInputType and stays true. The doc comment on the three fields, which describes their order, also stays accurate, because the assignments keep the same order and ids.

For the busy state, I'll add a private method that takes a boolean. When busy, it makes mProgress VISIBLE and disables mSubmit. When not busy, it makes mProgress GONE and enables mSubmit. That matches both existing sites exactly: VISIBLE with false, GONE with true. It must be GONE and not INVISIBLE, because that is what the failure path uses today. The comment explaining why submit is disabled moves into the method's doc comment, since the method is now where that rule lives. I'll reword "this one" to "one", because the method no longer sits beside a specific request.

I considered folding the error text into the same method, for example clearing mError when going busy and taking an error id when going idle. I'm not doing that. The validation failure at the top of submit sets an error without touching progress or submit, and the progress view's initial visibility comes from the layout, which I'd still have to check. Making validation call an "idle with error" method could change the first-shown state of the progress view. So mError stays where it is: cleared before locking, and set to the failure message after unlocking, in the same order as now.

The success callback calls user.getUsername() twice, once to look up an existing credential and once to save the new password under it. I'll read it once into a local. The lookup and the save then visibly use the same key, and the condition still only updates a credential that already exists. The controller still comes from mProgress.getContext(), so the comment about not depending on attachment stays true. Moving the whole credential step into its own method would add indirection for three lines, so I'm keeping it inline.

Examples show the flow is unchanged. With new password "abc" and confirmation "abd", the check at the top of submit fails. It shows the mismatch error and returns before any state switch, both now and afterwards. With "abc" and "abc", the code today clears the error, makes the progress view VISIBLE and disables submit, then sends the request. Afterwards it clears the error and calls the busy method with true, which produces the same two effects in the same order. If that request fails while the fragment is added, the progress view ends up GONE, submit ends up enabled and the error shows the update-failed text, with the text set last in both versions.

Nothing outside the class is affected. MyAccountFragment only constructs the dialog with its no-argument constructor, and that does not change. Both helpers are private, and no public names or resources are added or changed.

A test should pin down the observable state rather than the structure. After onCreateView, each of the three fields should carry its own hint, and the current field should have the password input type. After a submit with matching passwords, the progress view should be visible and submit disabled. After a failure callback, the progress view should be GONE, submit enabled and the failure error shown. A mismatch should leave progress and submit exactly as they were and show only the mismatch error.

@@ -49,20 +49,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_account_form, container, false);
         ((TextView) view.findViewById(R.id.account_form_title)).setText(R.string.skz_my_account_password);
-        mCurrent = view.findViewById(R.id.account_form_field_one);
-        mNew = view.findViewById(R.id.account_form_field_two);
-        mConfirm = view.findViewById(R.id.account_form_field_three);
+        mCurrent = bindField(view, R.id.account_form_field_one, R.string.skz_current_password_hint);
+        mNew = bindField(view, R.id.account_form_field_two, R.string.skz_new_password_hint);
+        mConfirm = bindField(view, R.id.account_form_field_three, R.string.skz_confirm_password_hint);
         // Masks the current password's input.
         mCurrent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mCurrent.setHint(R.string.skz_current_password_hint);
-        mNew.setHint(R.string.skz_new_password_hint);
-        mConfirm.setHint(R.string.skz_confirm_password_hint);
         mError = view.findViewById(R.id.account_form_error);
         mProgress = view.findViewById(R.id.account_form_progress);
         view.findViewById(R.id.account_form_cancel).setOnClickListener(v -> dismiss());
         mSubmit = view.findViewById(R.id.account_form_submit);
         mSubmit.setOnClickListener(v -> submit());
         return view;
+    }
+
+    /**
+     * Finds the form field with the given id in the inflated view and gives it the given hint.
+     */
+    private static EditText bindField(View view, int fieldId, int hintId) {
+        EditText field = view.findViewById(fieldId);
+        field.setHint(hintId);
+        return field;
     }
 
     private void submit() {
@@ -74,9 +80,7 @@
             return;
         }
         mError.setText(null);
-        mProgress.setVisibility(View.VISIBLE);
-        // Disabling submit keeps a second request from starting while this one runs.
-        mSubmit.setEnabled(false);
+        setFormBusy(true);
         UserApi.PasswordChange change = new UserApi.PasswordChange();
         change.currentPassword = mCurrent.getText().toString();
         change.newPassword = newPassword;
@@ -91,8 +95,9 @@
                 AccountAuthController controller = AccountAuthController.getInstance(mProgress.getContext());
                 // Only a credential already saved for this username is updated, so a user who
                 // never saved the account gets no new entry.
-                if (controller.getUserCredential(user.getUsername()) != null) {
-                    controller.saveAccount(user.getUsername(), newPassword);
+                String username = user.getUsername();
+                if (controller.getUserCredential(username) != null) {
+                    controller.saveAccount(username, newPassword);
                 }
                 // The callback may come after the dialog was closed; UI work and dismiss run only
                 // while the fragment is still attached.
@@ -106,11 +111,19 @@
             public void failure(RetrofitError error) {
                 // Unlocks the form so the user can correct the input and try again.
                 if (isAdded()) {
-                    mProgress.setVisibility(View.GONE);
-                    mSubmit.setEnabled(true);
+                    setFormBusy(false);
                     mError.setText(R.string.skz_password_update_failed);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the progress view and disables or enables submit to match. Disabling submit
+     * keeps a second request from starting while one runs.
+     */
+    private void setFormBusy(boolean busy) {
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(!busy);
+    }
 }
